The Play harness spells out the cast of the canvas's holder to GameSurface.Holder wherever it touches the surface. Writing the last frame as PNG lives only inside play(). Other tests should be able to reach the surface and save a screenshot the same way, with unchanged output.

Today start() casts canvas.getHolder() to GameSurface.Holder to call show(). play() repeats the same cast to get frame(), then opens a FileOutputStream on target/screen.png and compresses the bitmap as PNG at quality 100. The companion test does the cast a third time in its own frame helper (it returns ((GameSurface.Holder) Play.canvas.getHolder()).frame()). Any test that wants to dump what it sees has to copy the stream-and-compress block out of play(). The harness exists to drive the game and look at its surface, so reaching that surface should take one call.

I'll give Play a holder() accessor that does the cast once, and a save(File) method that writes the holder's current frame as PNG. start() then calls holder().show(), and play() calls save(new File("target", "screen.png")). I considered a frame() accessor returning the Bitmap. holder() already gives that through holder().frame(), and it also covers show(), so one accessor is enough. Taking a File in save keeps the target/screen.png name in play(). That is where the class comment promises it, and other tests can choose their own names.

save declares IOException, so java.io.IOException needs importing. play() already throws Exception, so its signature stays. Bitmap and File remain in use. The try-with-resources still closes the stream when compress fails. Calling holder() before create() fails with a NullPointerException on canvas, just as the inline cast does today. The printed "screen written to target/screen.png" line and the dialog report are untouched. The callers keep working as they are; they can move to Play.holder() later.

For example, with -Dsteps="tap 400,240", the run ends by writing the 800x480 frame to target/screen.png as a quality-100 PNG. The file and its content are the same before and after, and only the path through the code differs. A useful check is a test that calls Play.start(), runs a while, calls Play.save on a temporary file, and asserts the decoded image is 800 wide. That would pin the helper down without relying on play()'s property parsing.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -65,10 +66,7 @@
 			}
 			run(300);
 		}
-		Bitmap frame = ((GameSurface.Holder) canvas.getHolder()).frame();
-		try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(new File("target", "screen.png"));
 		AlertDialog d = dialog();
 		if (d != null) {
 			System.out.println("dialog: " + shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage());
@@ -96,8 +94,20 @@
 	/** MyActivity on its surface, the game's thread running. */
 	static MyActivity start() {
 		create();
-		((GameSurface.Holder) canvas.getHolder()).show();
+		holder().show();
 		return activity;
+	}
+
+	/** The surface the game draws on, whose frames the tests read. */
+	static GameSurface.Holder holder() {
+		return (GameSurface.Holder) canvas.getHolder();
+	}
+
+	/** Writes the surface's last frame to the file, as PNG. */
+	static void save(File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			holder().frame().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** A fresh process: the game's statics as they start, then MyActivity through its lifecycle. */
